The start run fails badly whenever something is off. A missing data folder, a guide without its pager or start button, a start button that opens the wrong screen, a missing tab button, a list id that points at something other than a list, or a window with no size all show up as a bare NullPointerException, ClassCastException or platform exception. None of them says which step or screen broke. An unwritable screens folder or a PNG that fails to encode either surfaces late or goes unnoticed. Each of these should fail at once with a message that names the folder, view, tab or screen involved.

This test is the README's way of running the app. Someone who starts it usually wants pictures, not a debugging session. Today almost every step assumes the previous one went well. The data folder comes straight from System.getProperty("app.data", "stubs/data") and goes into startServer unchecked. The guide pager is cast from findViewById without checking the result. Its adapter is dereferenced in the loop bound. The result of findShown for the start button is clicked directly. The result of startNext is cast to MainActivity. Each tab button is clicked straight off findViewById. listHasRows casts any view it finds to ListView. shoot hands the decor view's width and height to Bitmap.createBitmap and ignores the boolean that compress returns.

Every one of those points has a plausible way to fail. When one does, the person running the command gets an exception type and a line number, and has to work out the meaning from the source. Take a tab. If the main layout is renamed and R.id.tabbar_btn_1 is no longer in it, the run ends with a NullPointerException on the performClick line, and nothing says it was the video tab. After the change the same case stops with "main screen has no tab button for video (tabbar_btn_1)", using the names array already in the loop.

The data folder is the most likely thing to go wrong. It is a path relative to the working directory, so running from another directory, or mistyping -Dapp.data, gives a File that does not exist. What startServer does with that is not decided here. It probably starts and then answers every request with an error, which would show up much later as a waitUntil timeout on the news tab with no hint that the data was missing. I check isDirectory before starting the server. If the check fails I throw IllegalStateException with the absolute path and a reminder that -Dapp.data chooses the folder and stubs/data is the default. With no property set and no stubs/data under the working directory, the message names the full resolved path, which is the one fact needed to fix it. The check belongs in server() and not in AppTestBase because only this class takes the path from a system property.

The screens folder has a similar problem. SCREENS.mkdirs() returns false both when the folder already exists and when it cannot be made, so the result alone is not enough. I fail only when mkdirs returns false and the folder is still not a directory. An existing target/screens keeps working exactly as now, and an unwritable target gives a message with the absolute path before any page is drawn. Without the check, that case would surface as a FileNotFoundException from the first shoot.

For the guide I fetch the view first and test instanceof ViewPager. That covers both a missing id and a view of another type, and the message names the launcher activity's class and what was found. A pager with a null adapter gets its own message, because otherwise getAdapter().getCount() in the loop bound throws with no context. For the start button I keep findShown and keep the comment explaining why it is used. If it returns null, the message gives the current page index and the page count, which shows at once whether the pager ever reached the last page.

For startNext I hold the result as an Object, not Activity. The current code casts it straight to MainActivity, which is all I can rely on about its declared type, and Object works whatever AppTestBase declares. If the result is null or not a MainActivity, the message names the class that was opened, or says no activity was opened, and names the expected class. Before, the same situation gave a ClassCastException or a later NullPointerException on the first tab click.

In listHasRows, a view that is not found is skipped with continue, as before: the old condition list != null simply moved on. A view that is found but is not a ListView now throws an AssertionError naming the resource entry and the actual class. I thought about treating such a view as "no rows" and carrying on. But then the wait would spin until its deadline and report a timeout, which hides the real cause, a layout whose id now belongs to a RecyclerView or similar. The error is thrown from inside the Callable, and waitUntil probably lets it through rather than retrying, since AssertionError is an Error and not an Exception. That is worth checking in AppTestBase. The row test itself is unchanged: an adapter that is not null with more than two rows still returns true, so a list of exactly two rows still does not count.

In shoot, a decor view that has not been laid out reports 0 by 0. Bitmap.createBitmap then throws IllegalArgumentException about width and height, without saying which screen. I check for a non-positive size first and report the screen name, the activity class and the size. For example, shooting "main_cars" on a window that was never measured now says that main_cars cannot be taken because the window is 0x0 and has not been laid out. A laid-out 360x640dp window still passes this check and draws as before. I also check the return of compress. False means the PNG was not written, and that should not pass silently with a "screen:" line printed for a file that is empty or broken. The stream is now closed in a finally block, so a failed write does not leave the file handle open. The printed line and the file names stay the same.

All new failures are AssertionError for things wrong with the app under test and IllegalStateException for the environment, the folders. Nothing in the successful path changes. The same pages are drawn in the same order, the same waits run, and the same files appear in target/screens. No new imports are needed: View, ListView, File and the stream types are already imported, and getResourceEntryName comes from the activity's resources.

To check the new behaviour, the simplest cases to run are -Dapp.data pointing at a path that does not exist, which should stop in server() before any activity starts, and a normal run, which should produce the same images as today. I do not write tests for the view-level messages. They are guards on the app's layout, not behaviour to pin down, but reading each message against its condition should confirm it names the right step.

@@ -46,14 +46,30 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        startServer(new File(System.getProperty("app.data", "stubs/data")));
+        File data = new File(System.getProperty("app.data", "stubs/data"));
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("app data folder " + data.getAbsolutePath()
+                    + " does not exist or is not a folder; set -Dapp.data to the folder to serve"
+                    + " (default stubs/data, relative to the working directory)");
+        }
+        startServer(data);
     }
 
     @Test
     public void run() throws Exception {
-        SCREENS.mkdirs();
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IllegalStateException("cannot create the screens folder " + SCREENS.getAbsolutePath());
+        }
         Activity guide = launch();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        View found = guide.findViewById(R.id.vp_guide);
+        if (!(found instanceof ViewPager)) {
+            throw new AssertionError("launcher activity " + guide.getClass().getName()
+                    + " has no ViewPager with id vp_guide (found " + found + ")");
+        }
+        ViewPager pager = (ViewPager) found;
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("guide pager has no adapter, so there are no guide pages to show");
+        }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             idle(500);
@@ -61,13 +77,28 @@
         }
         // findShown picks the button on the page now shown, because the same id can sit on several
         // guide pages.
-        findShown(pager, R.id.btn_guide_start).performClick();
-        final MainActivity main = (MainActivity) startNext(guide);
+        View start = findShown(pager, R.id.btn_guide_start);
+        if (start == null) {
+            throw new AssertionError("no shown btn_guide_start on guide page " + pager.getCurrentItem()
+                    + " of " + pager.getAdapter().getCount());
+        }
+        start.performClick();
+        Object next = startNext(guide);
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("the guide start button opened "
+                    + (next == null ? "no activity" : next.getClass().getName())
+                    + " instead of " + MainActivity.class.getName());
+        }
+        final MainActivity main = (MainActivity) next;
 
         String[] names = { "news", "video", "cars", "settings" };
         int[] tabs = { R.id.tabbar_btn_0, R.id.tabbar_btn_1, R.id.tabbar_btn_2, R.id.tabbar_btn_3 };
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View button = main.findViewById(tabs[i]);
+            if (button == null) {
+                throw new AssertionError("main screen has no tab button for " + names[i] + " (tabbar_btn_" + i + ")");
+            }
+            button.performClick();
             final int tab = i;
             waitUntil(names[i], new java.util.concurrent.Callable<Boolean>() {
                 @Override
@@ -86,8 +117,15 @@
         View root = activity.getWindow().getDecorView();
         for (int id : new int[] { R.id.news_child_listview, R.id.video_listview, R.id.fragment_cars_listview }) {
             View list = findShown(root, id);
-            if (list != null && ((ListView) list).getAdapter() != null
-                    && ((ListView) list).getAdapter().getCount() > 2) {
+            if (list == null) {
+                continue;
+            }
+            if (!(list instanceof ListView)) {
+                throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is a "
+                        + list.getClass().getName() + ", not a ListView");
+            }
+            ListView listView = (ListView) list;
+            if (listView.getAdapter() != null && listView.getAdapter().getCount() > 2) {
                 return true;
             }
         }
@@ -96,13 +134,23 @@
 
     private static void shoot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot take " + name + ": window of " + activity.getClass().getName()
+                    + " is " + view.getWidth() + "x" + view.getHeight() + " and has not been laid out");
+        }
         // Drawing the decor view into an ARGB_8888 bitmap depends on the native graphics mode set
         // on the class.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = new File(SCREENS, name + ".png");
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write " + file.getPath() + " as PNG");
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("screen: target/screens/" + name + ".png");
     }
 }
